Reading a post aloud from the similar-posts window only works for short articles. The whole text goes to the speech engine in a single call, and the engine rejects text above its input limit, so long articles are never read at all. Long posts should be read from start to finish with one press of play, and one press of stop should end them. The play/stop label should stay correct for the whole reading. A late callback from an earlier post must not reset the state of the post now being read. An article with no text should report an error.

Today the play item in the options popup calls tts.speak once, with post.getFullText() as the text, QUEUE_FLUSH as the mode, and the post id as the utterance id. The platform documents that speak accepts no more text than TextToSpeech.getMaxSpeechInputLength(). Full article bodies in a news reader can easily pass that limit. When that happens the engine refuses the request and the article is simply not read. The only trace is the "ttsResult" log line and whatever error the engine reports. For the kind of content this window shows, the speech feature fails on exactly the posts where reading aloud helps most.

The fix has to happen here, because this code decides what text goes to the engine. I want the text cut into pieces that each fit the engine's limit. The first piece goes in with QUEUE_FLUSH, so anything still playing is discarded as before. The other pieces follow with QUEUE_ADD. The engine then plays them back to back, and to the user it sounds like one continuous reading.

Where the text is cut matters for how it sounds. A hard cut at the limit would split a word and make the voice stumble. So I look backwards from the end of each window for the latest sentence end ('.', '!', '?' or a newline) and cut just after it. If the window has none, I cut at the latest whitespace. Only a window with no break at all, such as one very long token, gets a hard cut. Each piece is trimmed, and empty pieces are dropped. A piece never exceeds the limit, because the cut point is always inside the window. The break search only looks at positions after the window start, so every piece moves forward and the loop ends.

Once a post is spread over several utterances, the progress listener needs to know which piece each callback is about. I give each piece the id post.getId() plus "#" plus its index. The comment that says the post id doubles as the utterance id becomes false, so it goes away, and the new method's comment describes the new scheme. Nothing outside this class sees the utterance ids, so nothing else depends on the old form.

Today onDone clears speakingId on any utterance. With pieces, that would flip the popup back to play after the first piece, while the rest is still being read. Pressing play again would then restart the article with a flush. So I keep the id of the final piece in a new field, lastUtteranceId, and only onDone for that id ends the reading and shows the stop toast. onStart has the mirror problem: it would toast "playing" for every piece. It now returns early unless the id ends in "#0", so the toast appears once per article.

For onError, a failure in any piece ends the whole post. I call tts.stop() so the remaining pieces do not keep playing after a gap, then clear speakingId and lastUtteranceId and show the error toast. The check is whether the failing id starts with the current speakingId followed by "#".

That check also fixes a quieter problem that the present code already has. When the user starts post B while post A is being read, QUEUE_FLUSH drops A's queue. On some platform versions a late callback for A may still arrive. Today onDone would then clear speakingId even though B is playing, and B's popup would offer play instead of stop. With the new checks, a stale onDone cannot match B's last id and a stale onError does not start with B's id, so both are ignored.

The stop branch of the popup changes too. It currently calls tts.stop() only when tts.isSpeaking() is true. Between two queued pieces there may be a short moment when nothing is speaking, and a stop pressed then would leave the queue running. stop() on a live engine is harmless when idle, so I call it without the check. I also clear lastUtteranceId along with speakingId, and stopSpeech, run on pause, clears it too.

The locale, rate and pitch setup stays in the popup callback exactly as it is. The speak call itself moves into a new private method, speakPost. That method splits the text, sets lastUtteranceId before queueing anything, and queues the pieces. It returns false when there is nothing to read or when speak returns ERROR for any piece. In the error case it first calls tts.stop() so a half-queued article does not keep playing.

On false, the caller clears both fields and shows the existing tts_error toast through runOnUiThread, matching how the bookmark toasts in the same callback are shown. Today a null or empty full text goes straight to speak and the user gets no clear answer. Now speakPost finds nothing to read and the error toast appears.

One side effect: when speak returns ERROR, the engine may also report the failure through onError. Both paths would then show the error toast if the callback, which can run on its own thread, arrives before the caller clears the fields. I accept the occasional duplicate message rather than risk silence on the paths where no callback comes.

An alternative the code suggests is the Lollipop speak overload with a Bundle, which returns its own error code. I keep the HashMap call: the file already uses it under a deprecation suppression, and the overload would not remove the length limit anyway. I also considered feeding the next piece from onDone instead of queueing everything up front. That puts more speak calls on a binder thread and leaves a gap between pieces, while QUEUE_ADD lets the engine chain them itself. lastUtteranceId is read from callback threads and written from the UI thread, so I mark it volatile.

Two examples. Take a post with id "42" and a body shorter than the limit. Today it is queued once as utterance "42". Afterwards it is queued once as "42#0" with QUEUE_FLUSH, lastUtteranceId is "42#0", onStart for "42#0" toasts playing, and onDone for "42#0" clears the state, so the behaviour is the same. Now take a body about two and a half times the limit. Today speak refuses it and nothing is read. Afterwards it becomes three pieces, "42#0" with QUEUE_FLUSH and "42#1" and "42#2" with QUEUE_ADD, and lastUtteranceId is "42#2". Only the first piece toasts on start. onDone for "42#0" and "42#1" is ignored, and onDone for "42#2" clears the state and toasts stop. On a small scale, if the limit were 20, the text "First sentence. Second one." would split after the period at index 14, into "First sentence." and "Second one.".

Tests should pin down the splitter: text within the limit gives one unchanged piece, and every piece stays within the limit. Cuts should prefer a sentence end over a later space, fall back to whitespace, and hard-cut an unbroken run. Null or blank text should give no pieces. For the listener, onDone of a non-final piece, and callbacks carrying another post's id, must leave speakingId alone.

@@ -46,7 +46,9 @@
 import com.shehabic.droppy.DroppyMenuItem;
 import com.shehabic.droppy.DroppyMenuPopup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class SimilarActivity extends FragmentActivity implements AdapterView.OnItemClickListener {
@@ -86,15 +88,105 @@
     private boolean ttsReady = false;
 
     /**
+     * Utterance id of the final piece of the post being read, or null. Only its onDone ends the
+     * reading; earlier pieces finish without touching speakingId.
+     */
+    private volatile String lastUtteranceId;
+
+    /**
      * Clears the speaking state and releases the engine. The field keeps the shut-down instance
      * until initTts replaces it on the next resume.
      */
     private void stopSpeech() {
         if (tts != null) {
             speakingId = null;
+            lastUtteranceId = null;
             ttsReady = false;
             tts.shutdown();
         }
+    }
+
+    /**
+     * Queues the full text of the post in pieces the engine accepts. The first piece uses
+     * QUEUE_FLUSH, which discards anything still queued, so only this post is read; the rest are
+     * appended with QUEUE_ADD. Each piece gets the utterance id "postId#index", which is the value
+     * the progress listener receives.
+     *
+     * @return false when there is nothing to read or the engine refuses a piece
+     */
+    private boolean speakPost(Post post) {
+        List<String> chunks = splitForSpeech(post.getFullText(), TextToSpeech.getMaxSpeechInputLength());
+        if (chunks.isEmpty()) {
+            return false;
+        }
+        lastUtteranceId = post.getId() + "#" + (chunks.size() - 1);
+        for (int i = 0; i < chunks.size(); i++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, post.getId() + "#" + i);
+            int queueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            //noinspection deprecation
+            int ttsResult = tts.speak(chunks.get(i), queueMode, params);
+            Log.d("IVTAG", "ttsResult for chunk " + i + " of " + chunks.size() + ": " + ttsResult);
+            if (ttsResult == TextToSpeech.ERROR) {
+                tts.stop();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts text into trimmed, non-empty pieces of at most maxLength characters, preferring to
+     * cut after a sentence end, then at whitespace, and only otherwise in the middle of a word.
+     */
+    private List<String> splitForSpeech(String text, int maxLength) {
+        List<String> chunks = new ArrayList<String>();
+        if (text == null) {
+            return chunks;
+        }
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = Math.min(start + maxLength, length);
+            if (end < length) {
+                int cut = findBreak(text, start, end);
+                if (cut > start) {
+                    end = cut;
+                }
+            }
+            String chunk = text.substring(start, end).trim();
+            if (chunk.length() > 0) {
+                chunks.add(chunk);
+            }
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the position just after the latest sentence end inside the window, or else just
+     * after its latest whitespace, or -1 when the window has neither.
+     */
+    private int findBreak(String text, int start, int end) {
+        int space = -1;
+        for (int i = end - 1; i > start; i--) {
+            char c = text.charAt(i);
+            if (c == '.' || c == '!' || c == '?' || c == '\n') {
+                return i + 1;
+            }
+            if (space < 0 && Character.isWhitespace(c)) {
+                space = i + 1;
+            }
+        }
+        return space;
+    }
+
+    /**
+     * Tells whether an utterance id belongs to the post currently being read.
+     */
+    private boolean belongsToCurrentPost(String utteranceId) {
+        String current = speakingId;
+        return current != null && utteranceId != null && utteranceId.startsWith(current + "#");
     }
 
 
@@ -179,6 +271,10 @@
                             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                                 @Override
                                 public void onStart(String utteranceId) {
+                                    // Only the first piece of a post announces playback.
+                                    if (utteranceId == null || !utteranceId.endsWith("#0")) {
+                                        return;
+                                    }
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -189,9 +285,14 @@
 
                                 @Override
                                 public void onDone(String utteranceId) {
-                                    // Clearing speakingId when an utterance ends, or fails below,
-                                    // makes the next popup offer play again.
+                                    // Earlier pieces of a long post finish without effect; only
+                                    // the last one ends the reading, so the next popup offers
+                                    // play again.
+                                    if (utteranceId == null || !utteranceId.equals(lastUtteranceId)) {
+                                        return;
+                                    }
                                     speakingId = null;
+                                    lastUtteranceId = null;
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -202,7 +303,15 @@
 
                                 @Override
                                 public void onError(String utteranceId) {
+                                    // A failing piece ends the whole post: the rest of its queue
+                                    // is dropped and the next popup offers play again. Errors
+                                    // from a post that is no longer being read are ignored.
+                                    if (!belongsToCurrentPost(utteranceId)) {
+                                        return;
+                                    }
+                                    tts.stop();
                                     speakingId = null;
+                                    lastUtteranceId = null;
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -434,31 +543,34 @@
                             // and clears speakingId; choosing it on any other post starts reading
                             // that one.
                             if (post.getId().equals(speakingId)) {
-                                if (tts.isSpeaking()) {
-                                    tts.stop();
-                                }
+                                // stop() drops every queued piece of the post, so it runs even in
+                                // the short gap between two pieces when nothing is speaking.
+                                tts.stop();
                                 speakingId = null;
+                                lastUtteranceId = null;
                             } else {
                                 // speakingId is set before speaking so the next popup shows stop;
-                                // onDone or onError clears it again.
+                                // onDone of the last piece or onError clears it again.
                                 speakingId = post.getId();
-                                HashMap<String, String> params = new HashMap<String, String>();
-                                // The post id doubles as the utterance id, which is the value the
-                                // progress listener receives.
-                                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, post.getId());
                                 // Text is read with the Serbian (Serbia) locale at normal rate and
-                                // pitch, and the result of setLanguage is only logged. speak uses
-                                // QUEUE_FLUSH, which discards anything still queued, so only this
-                                // post is read.
+                                // pitch, and the result of setLanguage is only logged. speakPost
+                                // splits long text into pieces the engine accepts.
                                 Locale locale = new Locale("sr", "RS");
                                 Log.d("IVTAG", "Chosen locale: " + locale);
                                 int setLanguageResult = tts.setLanguage(locale);
                                 Log.d("IVTAG", "setLanguageResult: " + setLanguageResult);
                                 tts.setSpeechRate(1.0f);
                                 tts.setPitch(1.0f);
-                                //noinspection deprecation
-                                int ttsResult = tts.speak(post.getFullText(), TextToSpeech.QUEUE_FLUSH, params);
-                                Log.d("IVTAG", "ttsResult: " + ttsResult);
+                                if (!speakPost(post)) {
+                                    speakingId = null;
+                                    lastUtteranceId = null;
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ToastUtil.makeToast(SimilarActivity.this, R.string.tts_error, Toast.LENGTH_LONG).show();
+                                        }
+                                    });
+                                }
                             }
                         }
                     }
